Dragging the ring of a star multi-edge can leave it at any size. A drag that ends near the center sets the radius to 0 or 1, and the ring all but disappears. The inner drawn circle then has no size, and the ring is hard to grab again. A drag far outward lets the ring grow without any limit.

I want a configurable lower and upper bound on the ring radius, counted before zoom like the radius itself. Drags, drawing and any programmatic radius change should all respect it. The defaults should leave today's ring of 5 unchanged.

The ring size lives in the public field Radius, which defaults to 5 and is scaled by graphItem.graphAdapter.scale. Only setLocation writes it, and only in radius mode, that is when dragged and dragRadius are both true. The new value is the distance from the center (x, y) to the last point that getItemAt recorded in mouseAtX and mouseAtY, divided by the scale and cast to int. Nothing bounds that result. The only thing between a careless drag and a degenerate ring is where the mouse happens to stop.

Two examples at scale 1 show the lower end. Say the last hit is 1 to the right of and 1 below the center. The square root of 2 is about 1.41, so Radius becomes 1. updateCurve then computes sR as 1. The outer drawn ellipse is 2 pixels across. The inner one is built with width 2 * sR - 4, which is -2, so it is empty. Now say the hit is on the center itself. Radius becomes 0, sR is 0, and the outer drawn ellipse has no size at all. The hit ellipses follow the same arithmetic. At 0 the outer hit bound is a disk of ShapeMargin around the center and the inner one has negative width. Either way the star no longer looks like a ring, and the user has to find a very small target to drag it back out. At the upper end nothing stops a drag from producing a ring that covers the whole view.

What I want is a pair of bounds, MinRadius and MaxRadius, in the same unscaled units as Radius, with one rule that applies them. I will add a protected clampRadius(int) that returns the value held between the two bounds. I write it as Math.max(MinRadius, Math.min(MaxRadius, r)). If someone sets the public fields so that MaxRadius is below MinRadius, the result is MinRadius. The ring then errs on the visible side rather than collapsing.

For the defaults I pick MinRadius 3 and MaxRadius Integer.MAX_VALUE. Three is the smallest whole radius for which the inner drawn circle, 2 * sR - 4 wide, keeps a positive width at scale 1: it is 2 there, where 2 would give 0. Integer.MAX_VALUE means there is no upper limit unless someone asks for one. So today's default Radius of 5 sits well inside the range. The comment in updateCurve stays true: Radius 5 at scale 2 gives sR 10, a 20 pixel outer circle and a 16 pixel inner one.

There are three places where the bounds must take effect. The first is setLocation in radius mode, which now stores clampRadius of the computed distance. In the first example the value of 1 is raised to 3. The existing case, a hit 3 right and 4 below at scale 1, still gives 5, and I extend that comment with the raised case. The second is updateCurve. I compute sR from clampRadius(Radius) rather than Radius. That covers code that writes the public Radius field directly, or that lowers MaxRadius after a ring has grown. Such a ring is drawn, and its hit shapes built, at the nearest bound. I deliberately do not write the clamped value back into Radius from updateCurve. Rebuilding the curves should not change model state as a side effect. The field keeps what the caller put there until a drag or a setter changes it.

The third place is programmatic use. Radius is public and other code may well assign it, so I keep the field and its name exactly as they are. I add setRadius(int), which stores the clamped value, for callers that want the bound applied at the moment of assignment. I also add setRadiusLimits(int, int), which sets both bounds in one step. It raises a minimum below one to one, because a radius of 0 is exactly the collapse I am trying to prevent. It raises a maximum below the minimum to the minimum, so the pair is consistent after the call. It then brings the current Radius inside the new range, so the stored value and the drawn ring agree right away.

I considered another approach: clamp sR after scaling instead of Radius before it. That would express the bounds in screen pixels and keep the ring visible at any zoom. But Radius is explicitly "before zoom", and setLocation divides by the scale to get back to that unit. Bounds in the same unit are what a caller configuring a graph expects, and the ring then zooms proportionally like everything else. The trade-off is that at a zoom below 1 the drawn ring can still be small; MinRadius 3 at scale 0.5 gives sR 1. That is consistent with how the rest of the display shrinks, and a caller who cares can raise MinRadius.

I also considered refusing the drag instead, ignoring radius updates that fall outside the range. That would make the ring stick at its last size while the mouse keeps moving, which feels broken. Clamping lets the ring follow the mouse until it meets a bound and then stay there, which is the usual behaviour for a resize handle.

Some things do not change. getItemAt still records mouseAtX and mouseAtY before any hit test. drag still copies mouseOnLoop into dragRadius. Moving the center, the else branch of setLocation, is untouched. The order of vShape, with the two ring bounds at indices 0 and 1 and the strips from index 2, stays the same, so fillShape and the hit test need nothing new. The vCurve vector still gets its two ellipses first and one line per port. Construction of the display through the existing constructor, as the test helper does with new StarMultiEdgeDisplay((GraphMultiEdge) item), still works with no extra arguments. The header comment at the top says setLocation resizes the ring from the recorded point. I extend it to mention the bounds, and I extend the Radius javadoc the same way so that neither goes stale.

A test should pin down several things. A radius drag whose recorded point is 1 right and 1 below the center at scale 1 leaves Radius at 3, not 1. The 3-by-4 case still gives 5. After setRadiusLimits(4, 8), a drag 30 pixels out leaves Radius at 8, and a current Radius of 5 is kept. setRadiusLimits(0, -5) ends with MinRadius 1 and MaxRadius 1. It is also worth checking that assigning Radius = 0 directly and calling updateCurve gives an outer drawn ellipse 6 units wide at scale 1, while the field still reads 0.

@@ -2,8 +2,8 @@
  * Draws a multi-edge as a small ring at a center point, with a straight spoke from the ring to
  * each port, and builds matching hit shapes. updateCurve rebuilds the drawn curves and the hit
  * shapes. getItemAt records the hit point and whether it fell on the ring. drag turns that flag
- * into radius mode, and setLocation then either resizes the ring from the recorded point or moves
- * the center.
+ * into radius mode, and setLocation then either resizes the ring from the recorded point, keeping
+ * the radius between MinRadius and MaxRadius, or moves the center.
  */
 package graph;
 
@@ -20,8 +20,21 @@
 
     /**
      * Ring radius before zoom; updateCurve and setLocation scale it by the adapter's scale factor.
+     * Drags and setRadius keep it between MinRadius and MaxRadius, and updateCurve draws a value
+     * assigned outside that range at the nearest bound.
      */
     public int Radius = 5;
+
+    /**
+     * Smallest ring radius before zoom. At the default of 3 the inner drawn circle keeps a
+     * positive size at scale 1.
+     */
+    public int MinRadius = 3;
+
+    /**
+     * Largest ring radius before zoom. The default puts no upper limit on the ring.
+     */
+    public int MaxRadius = Integer.MAX_VALUE;
 
     /**
      * Set by getItemAt, true for a ring hit and false for a spoke hit; drag copies it into
@@ -49,6 +62,32 @@
         }
     }
 
+    /**
+     * Sets the bounds for the ring radius before zoom. A minimum below one is raised to one, and a
+     * maximum below the minimum is raised to it. The current Radius is brought inside the new
+     * bounds.
+     */
+    public void setRadiusLimits(int minRadius, int maxRadius) {
+        MinRadius = Math.max(1, minRadius);
+        MaxRadius = Math.max(MinRadius, maxRadius);
+        Radius = clampRadius(Radius);
+    }
+
+    /**
+     * Sets the ring radius before zoom, bounded by MinRadius and MaxRadius.
+     */
+    public void setRadius(int radius) {
+        Radius = clampRadius(radius);
+    }
+
+    /**
+     * Returns r bounded by MinRadius and MaxRadius. If the fields were set so that MaxRadius is
+     * below MinRadius, MinRadius wins.
+     */
+    protected int clampRadius(int r) {
+        return Math.max(MinRadius, Math.min(MaxRadius, r));
+    }
+
     public void updateCurve() {
 
         processPorts();
@@ -70,7 +109,9 @@
 
         // Example: Radius 5 at scale 2 gives sR 10, so the outer drawn circle is 20 pixels across
         // and the inner one 16.
-        int sR = (int) (Radius * graphItem.graphAdapter.scale);
+        // The radius is bounded by MinRadius and MaxRadius before scaling, so a Radius field set
+        // out of range is drawn at the nearest bound without changing the field.
+        int sR = (int) (clampRadius(Radius) * graphItem.graphAdapter.scale);
         vCurve.add(new Ellipse2D.Double(x - sR, y - sR, 2 * sR, 2 * sR));
         vCurve.add(new Ellipse2D.Double(x - sR + 2, y - sR + 2, 2 * sR - 4, 2 * sR - 4));
         // Indices 0 and 1 of vShape are the ring's outer and inner hit bounds, grown and shrunk by
@@ -118,8 +159,9 @@
             /* dragging the ring resizes the center circle */
             int eucX = mouseAtX - x;
             int eucY = mouseAtY - y;
-            // With the last hit 3 right and 4 below the center at scale 1, the new Radius is 5.
-            Radius = (int) (Math.sqrt(eucX * eucX + eucY * eucY) / graphItem.graphAdapter.scale);
+            // With the last hit 3 right and 4 below the center at scale 1, the new Radius is 5;
+            // a hit 1 right and 1 below would give 1, which the default MinRadius raises to 3.
+            Radius = clampRadius((int) (Math.sqrt(eucX * eucX + eucY * eucY) / graphItem.graphAdapter.scale));
         } else {
             // Otherwise the ring center moves to the given point.
             x = atX;
